When a line finishes loading, the map always opens at zoom 13.8, centred on the average position of its stops. On a long line the ends of the route fall off screen, and a line whose stops are bunched at one end is shown off-centre. A response with no stop features gives no usable centre at all.

After loading, the camera should show the whole route, both the drawn line and every stop marker, with some margin around it. A very short route should not be zoomed in to street level, and if nothing was drawn the camera should stay put.

The camera position at the end of onSuccess comes from three running values: lat, lng and total. Every stop marker adds its feature's coordinates to the sums and bumps the count, and the last statement animates to the mean at a constant zoom of 13.8. The only thing that adapts to the line is the centre. How far the route stretches never enters the calculation, and neither do the polyline vertices, which go into polylineOptions and are not remembered anywhere else.

That has two consequences. The first is that the zoom suits only lines of one particular size. At 13.8 a phone 360 dp wide covers roughly 0.035 degrees of longitude. Take a route running from longitude -0.95 to -0.80 and latitude 41.60 to 41.70, with stops at latitudes 41.64 and 41.66. Today the centre latitude is 41.65 and the zoom is 13.8, so less than a quarter of the route's width fits on the screen, and the user has to pinch out before seeing where the line goes.

The second is the empty case. If the response holds only LineString features, or no features at all, total is still 0.0 when the camera is moved. Then lat / total and lng / total are both 0.0 / 0.0, which is NaN in floating point, and a LatLng built from two NaN values is passed to the map. No exception is raised by the division, so the mistake would only show up as whatever the map makes of such a target.

Both come from asking for the average when the question is the extent. I want to collect the points that are actually drawn and fit the camera to the box around them. The maps library already has LatLngBounds for this, and CameraUpdateFactory, which is used here already, can build an update from it, so no zoom arithmetic of my own is needed. Guarding the division and picking a zoom by the number of stops would be a smaller step, but a stop count says little about distance, and the drawn line would still be ignored.

I collect into a plain list of LatLng rather than feeding a bounds builder inside the loop. The builder refuses to build when nothing was included and offers no way to ask beforehand, so I would need a separate flag. A list answers that with isEmpty, and a route's worth of points is small enough that keeping them until the end of the callback costs nothing that matters.

For a LineString the same LatLng that goes into the polyline goes into the list. For a stop I take stop.latitude and stop.longitude instead of the feature's own coordinates, which is what the sums used. The two can differ when the stop was looked up, and the thing that has to be in view is the marker where it is drawn. The price is that a stored stop with a badly wrong position would stretch the frame; whether such entries exist in the stop data still has to be checked, but the marker would be misplaced in that case anyway.

There are two ways to fit bounds. The short form takes only a padding and needs the map to have been laid out already, otherwise it throws. The route response arrives asynchronously and I would rather not depend on that ordering, so I use the form that also takes a width and height and pass the display metrics from the activity's resources. Waiting for the map's loaded callback would give exact dimensions, but it depends on tiles arriving, and it could move the camera after gestures are enabled and the user has begun to pan.

The display is probably somewhat taller than the map itself, because of system bars and perhaps a toolbar, so the margin has to absorb that difference as well as keep the marker icons off the edge. I set it to a fifth of the shorter side. On a 1080 by 1920 pixel screen that is 216 pixels on each side. Using a proportion also means the two margins can never add up to more than the available space, which a fixed pixel value could do in a small split-screen window.

The opposite extreme is a very small box. With a single stop at 41.65, -0.88 the bounds collapse to one point, and fitting them would zoom in as far as the map allows. Today that case gets zoom 13.8, which is reasonable, so I widen the box to at least 0.02 degrees each way around its centre. The single stop then gives 41.64 to 41.66 and -0.89 to -0.87, and on a 360 by 640 dp screen this works out near zoom 13.9, close to the present view. For a box that is already larger, the extra corners lie inside it and change nothing.

When the list is empty I return without touching the camera. There is no sensible place to go, and staying put is better than a NaN target. The progress bar is hidden and gestures are enabled before the framing step, as they are now, so an empty response still leaves the map usable.

For the long route above, the new code includes all vertices and markers and obtains 41.60 to 41.70 by -0.95 to -0.80. The camera centres near the middle of that box and picks whatever zoom fits it inside the margins. The comments about sums and the mean stop being true, so they have to change too. BusLineMapActivity constructs the loader with itself as the only argument, and that constructor stays as it is.

A test should pin down the box, not the animation: a route with vertices beyond its outermost stops must be bounded by the vertices, a looked-up stop must count at its own position, and a lone stop must give a span of 0.02 degrees both ways. A response without features should produce no camera call, while one with only a LineString should produce a finite frame. The margin against the real map height is best judged on a device, in portrait and landscape.

@@ -3,8 +3,8 @@
  * night-mode preference: LineString coordinates become its vertices, and any other feature becomes
  * one stop marker. A stop is looked up in the activity's stop holder, in the tram map for line L1
  * and the bus map otherwise. If it isn't found, a stop is built from the feature's own description
- * and title. Marker coordinates are summed so that, once every feature is drawn, the camera
- * centres on their mean, the progress bar hides and gestures are enabled.
+ * and title. Line vertices and marker positions are collected so that, once every feature is
+ * drawn, the progress bar hides, gestures are enabled and the camera frames the whole route.
  */
 package es.quavovik.buszgz.view.ui
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import es.quavovik.buszgz.R
@@ -26,12 +27,19 @@
  */
 class BusLineMapLoader(private val activity: BusLineMapActivity) : BusLineListener {
 
+    companion object {
+        // Margin kept free on each side of the route, as a share of the screen's shorter side.
+        private const val FRAME_PADDING_RATIO = 0.2
+
+        // Smallest extent, in degrees, that the camera frames in each direction. It keeps a very
+        // short route, or a single stop, from being zoomed in to street level.
+        private const val MIN_FRAME_SPAN = 0.02
+    }
+
     override fun onSuccess(busLineResponse: BusLineResponse) {
-        // Running sums of the markers' coordinates and their count, used at the end to centre the
-        // camera on the mean stop position.
-        var lat = 0.0
-        var lng = 0.0
-        var total = 0.0
+        // Every line vertex and marker position drawn, used at the end to fit the camera to the
+        // whole route.
+        val routePoints = ArrayList<LatLng>()
         for (feature in busLineResponse.result) {
             // A fresh PolylineOptions for each feature; it is added to the map after the inner
             // loop even for point features, where it has no vertices.
@@ -48,7 +56,9 @@
                     val temp = feature.geometry.coordinates[i] as ArrayList<*>
                     val lat1 = (temp[1] as Number).toDouble()
                     val lng1 = (temp[0] as Number).toDouble()
-                    polylineOptions.add(LatLng(lat1, lng1))
+                    val vertex = LatLng(lat1, lng1)
+                    polylineOptions.add(vertex)
+                    routePoints.add(vertex)
                 } else if (i == 0) {
                     // A point's two coordinates are one stop, so its marker is added once.
                     val options = MarkerOptions()
@@ -96,27 +106,57 @@
                     // The whole stop is kept on the marker as its tag, so it can be read back from
                     // the marker.
                     marker.tag = stop
-                    // The sums use the feature's own coordinates, not the looked-up stop's
-                    // position.
-                    lat += feature.geometry.coordinates[1] as Double
-                    lng += feature.geometry.coordinates[0] as Double
-                    total++
+                    // The stop's position is collected, not the feature's own coordinates, because
+                    // that is where the marker is drawn.
+                    routePoints.add(LatLng(stop.latitude, stop.longitude))
                 }
             }
             activity.mMap.addPolyline(polylineOptions)
         }
         activity.pbLoading.visibility = View.GONE
         activity.mMap.uiSettings.setAllGesturesEnabled(true)
-        // Centres on the mean of the marker positions: markers at latitudes 41.64 and 41.66 put
-        // the centre at 41.65, at zoom 13.8.
+        frameRoute(routePoints)
+    }
+
+    /**
+     * Moves the camera so that all the given points are in view, with a margin around them. The
+     * camera stays where it is when there are no points.
+     */
+    private fun frameRoute(routePoints: List<LatLng>) {
+        if (routePoints.isEmpty()) {
+            return
+        }
+        // The size is passed explicitly because the variant without it fails if the map has not
+        // been laid out yet.
+        val metrics = activity.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
         activity.mMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    lat / total,
-                    lng / total
-                ), 13.8f
+            CameraUpdateFactory.newLatLngBounds(
+                boundsOf(routePoints),
+                metrics.widthPixels,
+                metrics.heightPixels,
+                (shorterSide * FRAME_PADDING_RATIO).toInt()
             )
         )
+    }
+
+    /**
+     * Smallest box around the given points, widened about its centre to MIN_FRAME_SPAN where it is
+     * narrower: a single point at 41.65 gives latitudes 41.64 to 41.66. There must be at least one
+     * point.
+     */
+    private fun boundsOf(routePoints: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        for (point in routePoints) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        val center = bounds.center
+        val halfSpan = MIN_FRAME_SPAN / 2
+        // These corners already lie inside a box that is large enough, and leave it unchanged.
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     override fun onError() {
